Both stereo pair tests spell out the same opening: a long one-line creation of the Den pair, then a poll until it is listed. Only one copy explains why it polls. State that preparation once, readably, so the tests cannot drift apart. Every check must stay.

Both tests begin by creating the pair "Den" from "Den Left" and "Den Right", asserting that loadInBackground returns true, and calling Wait.untilWithoutLooper until Speakers.speaker("Den") is no longer null. The creation is nested inside assertTrue on one very long line, so the names that matter are hard to pick out. The reason for the poll, that a true result does not mean the pair is listed yet, is written only in aStereoPairIsMadeAndSplit. Someone changing the rename test could take the wait for noise.

I want one private method, makeTheDenPair, that does this and returns the listed pair. Moving the creation into discoverTheSpeakers would also remove the repetition, but it would hide the act of pairing from a test whose name promises it, and any later test that needs separate speakers would have to undo it. A method that each test calls keeps the step visible. Inside it the loader gets a local variable, which shortens the assertion, and the comment about polling sits beside the only creation wait.

The values stay as they are. In the first test, pair is still whatever Speakers.speaker("Den") gives once the poll succeeds, and its type is still compared with STEREO_PAIRED_DEVICES. In the rename test, the loader today receives a fresh lookup of "Den" made right after the wait; now it receives the result of that same lookup, returned by the method, together with the new name "Study". If creation returns false, assertTrue still fails before any polling, only one frame deeper in the stack trace.

The order needs care: the true result must be asserted before the wait, and the lookup must come after it, otherwise the method could return null. The method declares throws Exception as both tests do, since the wait probably throws a checked exception. The rename must still be checked immediately after its loader returns, with no wait added, because the comment there makes that part of what the test pins down.

@@ -50,13 +50,20 @@
 		Speakers.release();
 	}
 
+	/** Makes the two Den speakers a stereo pair named Den, and returns the pair once it is listed. */
+	private PlayFiDevice2 makeTheDenPair() throws Exception {
+		CreateStereoPairSimpleLoader loader = new CreateStereoPairSimpleLoader(context, "Den",
+				Speakers.speaker("Den Left"), Speakers.speaker("Den Right"));
+		assertTrue(loader.loadInBackground());
+		// The loader returning true does not mean the pair is listed yet, so this polls until the
+		// Den entry appears before reading it.
+		Wait.untilWithoutLooper(() -> Speakers.speaker("Den") != null);
+		return Speakers.speaker("Den");
+	}
+
 	@Test
 	public void aStereoPairIsMadeAndSplit() throws Exception {
-		assertTrue(new CreateStereoPairSimpleLoader(context, "Den", Speakers.speaker("Den Left"), Speakers.speaker("Den Right")).loadInBackground());
-		// The loader returning true does not mean the pair is listed yet, so the test polls until
-		// the Den entry appears before reading it.
-		Wait.untilWithoutLooper(() -> Speakers.speaker("Den") != null);
-		PlayFiDevice2 pair = Speakers.speaker("Den");
+		PlayFiDevice2 pair = makeTheDenPair();
 		assertEquals(PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES, pair.getDeviceType());
 		// Once paired, the halves are no longer listed under their own names.
 		assertNull("the two speakers are listed as one", Speakers.speaker("Den Left"));
@@ -70,12 +77,11 @@
 
 	@Test
 	public void aRenamedStereoPairShowsItsNewName() throws Exception {
-		assertTrue(new CreateStereoPairSimpleLoader(context, "Den", Speakers.speaker("Den Left"), Speakers.speaker("Den Right")).loadInBackground());
-		Wait.untilWithoutLooper(() -> Speakers.speaker("Den") != null);
+		PlayFiDevice2 pair = makeTheDenPair();
 
 		// Unlike creation, the rename is asserted straight after the loader returns, so the new
 		// name must already be listed by then.
-		assertTrue(new RenameStereoPairSimpleLoader(context, "Study", Speakers.speaker("Den")).loadInBackground());
+		assertTrue(new RenameStereoPairSimpleLoader(context, "Study", pair).loadInBackground());
 		assertNull(Speakers.speaker("Den"));
 		assertEquals(PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES, Speakers.speaker("Study").getDeviceType());
 	}
